The permission calls from Unity accept a colon-separated list, but the list is only split and used as it stands. A space after a colon, a doubled colon or a repeated entry gives permission names that can never be granted. Unity developers must also spell out the full "android.permission." name for every platform permission. Both permission calls should clean the list first: trim each entry, ignore empty entries, keep each name only once, and accept short platform names such as "CAMERA". Names that are already full, including custom ones, must pass through exactly as they are now.

Today grantPermissions and checkPPPermissions each turn their string into an array with a plain split(":"). The result is captured as final and posted to the main looper, where PPPermissionManager receives it. The split does nothing to the entries it produces. Whatever Unity writes between two colons reaches the permission manager unchanged, spaces and all.

The existing comment on grantPermissions already names two quirks of this. String.split drops trailing empty entries, and an empty string yields one empty name. There is a third quirk it does not mention: empty entries in the middle are kept. "CAMERA::CAMERA" splits into three entries: "CAMERA", "", and "CAMERA". That list has an empty name, a duplicate, and a short name that is not a real permission string. All three go to the manager.

A second example shows the whitespace problem. The input " CAMERA : android.permission.READ_CONTACTS:" currently becomes " CAMERA " and " android.permission.READ_CONTACTS". The trailing empty entry is dropped, but both remaining names carry spaces. Neither matches a declared permission. A Unity developer who formats the list for readability gets a grant request that can never succeed. Nothing in this class warns them, because the split output is used as it stands.

The fix I want lives in this class, because this is where the Unity string is turned into a Java array. I will add one package-private static helper that both permission methods call. It splits on the separator, trims every entry, skips entries that are empty after trimming, and expands short names. It collects the results in a LinkedHashSet, so repeated names collapse while the order of first appearance is kept. Order may matter if the manager prompts for permissions one at a time, so a HashSet would be the wrong choice. Making the helper static and package-private lets a test in the same package call it directly.

With the helper in place, the examples come out cleanly. " CAMERA : android.permission.READ_CONTACTS:" gives "android.permission.CAMERA" and "android.permission.READ_CONTACTS". "CAMERA::CAMERA" gives the single name "android.permission.CAMERA". The empty string now gives a zero-length array instead of an array holding one empty name. PPPermissionManager probably treats an empty request as nothing to do and reports through the callback. That still has to be checked. Even so, an empty array is a more honest request than a permission named "".

For short names, the rule is simple: an entry without a dot is a short platform name. The helper prefixes it with "android.permission." and upper-cases it with Locale.US, because the platform constants are all upper case. An entry that contains a dot is returned exactly as written. That covers full platform names, and it also covers custom or vendor permissions declared by other packages. Those are case-sensitive and must not be altered. Locale.US matters here: the default locale could map "i" to a dotted capital I, and the file already imports Locale, so the helper needs no new import for it.

I considered a few alternatives. A regex split such as "\\s*:\\s*" would handle the spaces, but it still keeps empty middle entries and duplicates, and it does nothing for short names. Moving the cleanup into PPPermissionManager would affect callers outside the Unity bridge, and that class is not part of this task. Changing the separator to a comma would break every Unity script that sends colon lists today. Keeping ":" as a named constant, next to the prefix constant, documents the format without changing it.

The existing caller in the test class passes Manifest.permission.CAMERA to checkPPPermissions. That value contains dots, so it passes through unchanged. The parsed array is the same single name it gets today. Full names with no stray whitespace, which is what well-behaved callers send now, produce exactly the same arrays as before, apart from duplicates being merged.

The null contract stays where it is. The helper calls split on its argument, just as the current lines do, so a null permissionsString still throws before anything is posted. I am not adding a null guard, because that is not what this change is about. The comments keep stating that the string must be non-null. Likewise, grantPermissions still calls replace on popupMessageFor23Less inside the posted runnable. That line is untouched, and so is the requiredFor23More flag.

Threading is unchanged. Parsing still happens on the calling thread before the post, exactly where split happens today. Only the final array is captured by the runnable, so the main-thread side sees a finished list and does no extra work.

Several other things change along with the code. The opening comment of the file says permission lists are split before posting; it now has to say they are also trimmed, expanded and de-duplicated. The grantPermissions comment currently claims an empty string yields one empty name, which becomes false, so I will rewrite it with the new example. The checkPPPermissions comment says "Same colon split as grantPermissions"; it should refer to the shared parsing instead. The helper's imports need java.util.LinkedHashSet and java.util.Set, which I will add beside Locale and Map.

There are edge cases to settle. An entry that is only spaces is skipped, just like an empty one. An entry such as "camera" becomes "android.permission.CAMERA". An entry that already carries the prefix, or has mixed case around a dot, is left alone. That means "android.permission.camera" stays lower case, which is correct, because I do not want to guess at dotted names. Duplicates are compared after expansion. "CAMERA:android.permission.CAMERA" therefore yields one name, because the short form expands to the full one before the set sees it.

A test should pin several things down through the static helper. Surrounding spaces are removed. Leading, middle and trailing empty entries all vanish. An empty string gives a zero-length array. Short names expand and upper-case. Dotted names, including a custom lower-case one, come back byte for byte. Duplicates, including a short and full pair of the same permission, collapse while first-appearance order holds. A separate test should keep the existing checkPPPermissions call with the full camera constant working as before.

@@ -5,7 +5,8 @@
  * login, banners, policy and terms dialogs, profile, dashboard, customer center and permission
  * prompts are posted to the main looper and run after the method returns. SNS login, logout,
  * unregistration, account certification and purchase calls are made on the calling thread.
- * Permission lists arrive as one colon-separated string and are split before posting.
+ * Permission lists arrive as one colon-separated string and are split, trimmed, expanded from
+ * short platform names and de-duplicated before posting.
  */
 package com.brareno.unity3d;
 
@@ -18,13 +19,25 @@
 import com.brareno.unity.PPUnityReflection;
 import com.brareno.unity.callback.PPUnityCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PPSDK API 직접호출 방식의 Facade
  */
 public class PPFacadeDirect extends PPFacade {
+
+    /**
+     * Separator between permission names in the lists sent from Unity.
+     */
+    private static final String PERMISSION_SEPARATOR = ":";
+
+    /**
+     * Prefix added to short platform permission names such as "CAMERA".
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     /**
      * Member login is posted to the main looper, whereas loginBySNS and the logout calls below run
@@ -249,15 +262,16 @@
     }
 
     /**
-     * Splits the colon-separated list before posting, e.g.
-     * "android.permission.CAMERA:android.permission.READ_CONTACTS" gives two names; String.split
-     * drops trailing empty entries, and an empty string yields one empty name. permissionsString
+     * Parses the colon-separated list with parsePermissions before posting, e.g.
+     * "android.permission.CAMERA : READ_CONTACTS" gives "android.permission.CAMERA" and
+     * "android.permission.READ_CONTACTS". Entries are trimmed, empty entries are skipped and
+     * repeated names are kept once, so an empty string yields no names at all. permissionsString
      * and popupMessageFor23Less must be non-null, since split and replace are called on them.
      */
     @Override
     void grantPermissions(final String requestKey, String permissionsString, final boolean requiredFor23More, final String popupMessageFor23Less){
         logger.d("grantPermissions : " + permissionsString);
-        final String[] permissions = permissionsString.split(":");
+        final String[] permissions = parsePermissions(permissionsString);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -269,14 +283,15 @@
     }
 
     /**
-     * Same colon split as grantPermissions, but it only checks the listed permissions through
-     * PPPermissionManager, with no popup message or 23-and-above flag.
+     * Same parsing as grantPermissions (trimmed, empty entries skipped, short names expanded,
+     * repeats kept once), but it only checks the listed permissions through PPPermissionManager,
+     * with no popup message or 23-and-above flag. permissionString must be non-null.
      */
     @Override
     void checkPPPermissions(final String requestKey ,String permissionString){
         logger.d("checkPermissions : " + permissionString);
 
-        final String[] permissions = permissionString.split(":");
+        final String[] permissions = parsePermissions(permissionString);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -285,4 +300,37 @@
         });
     }
 
+    /**
+     * Turns the colon-separated permission list sent from Unity into permission names.
+     * Each entry is trimmed and entries that are empty after trimming are skipped, so "CAMERA::"
+     * or " CAMERA " give one name. An entry without a dot is taken as a short platform name and
+     * expanded, e.g. "camera" becomes "android.permission.CAMERA"; entries with a dot are passed
+     * unchanged. Repeated names are kept once, in the order they first appear, compared after
+     * expansion. An empty or blank string gives an empty array. permissionsString must be
+     * non-null.
+     */
+    static String[] parsePermissions(String permissionsString) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String entry : permissionsString.split(PERMISSION_SEPARATOR)) {
+            String permission = entry.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            permissions.add(toFullPermissionName(permission));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Expands a short platform permission name such as "READ_CONTACTS" to its full
+     * "android.permission." form, upper-cased. Names that already contain a dot, including full
+     * platform names and names declared by other packages, are returned as they are.
+     */
+    static String toFullPermissionName(String permission) {
+        if (permission.indexOf('.') >= 0) {
+            return permission;
+        }
+        return ANDROID_PERMISSION_PREFIX + permission.toUpperCase(Locale.US);
+    }
+
 }
